A certificate row can crash the screen when its composition chips do not fit. If not even the first chip fits the measured width, or the "+N" chip alone fills that width, trimming the row throws instead of showing anything. In other narrow rows the trimmed chips can still be wider than the space, because trimming gives up too early. Such rows should always bind safely, keep dropping chips until the row fits, and fall back to "+N" alone, with N counting every hidden composition. Rows that already trim correctly must look the same as today.

The fault is in the branch that runs when fitting.size differs from views.size, that is, when some composition views are left out. The branch copies fitting into trimmed and calls trimmed.removeAt(trimmed.lastIndex) to make room for the "+N" view. Nothing checks that trimmed has an element at that point. For an empty list lastIndex is -1, so removeAt throws an IndexOutOfBoundsException.

An empty fitting list is easy to reach. From its use here, fitting is probably the leading run of views whose accumulated width stays within cuttedWidth, so one long composition name in first position on a narrow row is enough. The comment above delay(100) describes a second route: the coroutine reads whatever width is there at that moment, starting from 0. If the posted task has not written a width within the 100 ms, no view with a positive width fits. The code runs inside viewModelScope.launch and I see no handler around it, so the exception most likely ends the app instead of spoiling one row.

The same branch has a second throwing path. After adding the "+N" view it sums the widths, and if trimmedWidth is at least cuttedWidth it calls removeAt twice, once for the "+N" view and once for one more composition view. With only one fitting view, the first step has already removed it, so trimmed holds nothing but "+N". The second of those two removeAt calls then finds an empty list and throws in the same way.

The third weakness is silent. The width check is a single if, so at most one further view is dropped, and the recomputed row is never measured again. When the "+N" view is much wider than the view it displaces, the result can still be wider than cuttedWidth. All three problems come from assuming that dropping one or two views is always possible and always enough, so I want to fix them together.

Take a cuttedWidth of 200 and three views of widths 260, 80 and 90. None of them belongs to a fitting leading run, so fitting is empty and the present lines throw on the first removeAt. With the new lines the removal is skipped, the overflow view is created for 3 - 0 hidden views, the loop does not run because trimmed is empty, and the row shows "+3" followed by the existing label.

Now take four views of widths 90, 20, 20 and 100 with the same cuttedWidth of 200, and suppose each "+N" view measures 115. Three views fit, so trimmed starts with 90 and 20, and "+2" brings the sum to 225. The present lines drop one view and stop at 90 plus 115, which is 205 and still too wide. The new lines check again, drop the last composition view as well, and end with "+4" alone at 115.

I replace the if with a while loop that continues as long as a composition view remains and the sum of trimmedWidth and the overflow view's measuredWidth reaches cuttedWidth. The overflow view stays out of trimmed until the loop ends. That way trimmed.size is always the number of compositions shown, and views.size - trimmed.size is always the right N. It also means that a removal in the loop can only take a composition view, and trimmedWidth can be reduced by exactly the width of the view that goes.

A smaller remedy would be to guard each removeAt with isNotEmpty and leave the rest alone. That stops the exceptions but keeps the row that is too wide, and it leaves the "+N" construction written out twice. Since the loop needs that construction before it starts and again on each pass, I move it into a private createOverflowView, which uses the same -987654 argument and the same string resource. Showing nothing when no view fits is another option, but it would hide the fact that the item has compositions at all, whereas a bare "+N" still says so.

I keep the >= comparison, so a row that exactly reaches cuttedWidth still loses a view as it does now. Rows where the first "+N" fits, or where one further drop is enough, therefore get the same views and the same count as before. If the overflow view alone is wider than cuttedWidth, it is still shown, because nothing is left to drop. A width of 0 also ends in "+N" alone, which is not ideal but is far better than an exception, and I say so in the comment above the delay. The constructor and onCertificateClick, which other code uses, are not involved.

A test should pin down the empty fitting list, a single fitting view whose "+N" reaches cuttedWidth, and the 90, 20, 20, 100 case that needs two extra checks. It should also cover five views with two fitting, which must still give "+4" when that row fits and "+5" when it does not. Each case should assert both the number of composition views kept and the N in the text, since those two must always add up to the number of compositions.

@@ -4,7 +4,7 @@
  * action. bindItem then hands the item to that view model's holder and fills the views. For
  * compositions, it posts a CompositionsWidthTask that writes a width into a shared IntRef. A
  * coroutine then waits 100 ms, reads that width, and shows only the chips that fit, plus a "+N"
- * chip for the rest.
+ * chip for the rest. When not even one chip fits, the "+N" chip is shown alone.
  */
 package app.certificates
 
@@ -93,7 +93,8 @@
             if (viewModel != null) {
                 viewModel.viewModelScope.launch {
                     // The delay gives the posted task time to fill cutWidth. The coroutine reads
-                    // whatever value is there at that moment, starting from 0.
+                    // whatever value is there at that moment, starting from 0. A width that is still
+                    // 0 leaves no room for any chip, so the row then falls back to "+N" alone.
                     delay(100)
 
                     val data = item.compositions!!
@@ -122,32 +123,30 @@
                         }
                         // When some views are left out, the last fitting view is replaced by "+N",
                         // where N counts the views not shown. For example, 5 views with 2 fitting
-                        // keep one view and add "+4". If the trimmed row still reaches
-                        // cuttedWidth, the chip and one more view are dropped and "+N" is
-                        // recomputed, here giving "+5".
+                        // keep one view and add "+4". As long as the trimmed row still reaches
+                        // cuttedWidth, one more view is dropped and "+N" is recomputed, here
+                        // giving "+5".
                         if (fitting.size != views.size) {
                             val trimmed = fitting.toMutableList()
-                            trimmed.removeAt(trimmed.lastIndex)
-                            trimmed.add(
-                                widget.createItemView(
-                                    -987654,
-                                    "+" + (views.size - trimmed.size) + " " + widget.context.resources.getString(2132017565)
-                                )
-                            )
+                            // Nothing has to make room when not even the first view fits.
+                            if (trimmed.isNotEmpty()) {
+                                trimmed.removeAt(trimmed.lastIndex)
+                            }
+                            // The overflow view stays out of trimmed until the end, so
+                            // trimmed.size is always the number of compositions shown.
+                            var overflowView = createOverflowView(b, views.size - trimmed.size)
                             var trimmedWidth = 0
                             for (view in trimmed) {
                                 trimmedWidth += view.measuredWidth
                             }
-                            if (trimmedWidth >= cuttedWidth) {
-                                trimmed.removeAt(trimmed.lastIndex)
-                                trimmed.removeAt(trimmed.lastIndex)
-                                trimmed.add(
-                                    widget.createItemView(
-                                        -987654,
-                                        "+" + (views.size - trimmed.size) + " " + widget.context.resources.getString(2132017565)
-                                    )
-                                )
+                            // A larger N can make the overflow view wider, so the row is checked
+                            // again after every drop. With no view left to drop, "+N" stands
+                            // alone, even if it is wider than cuttedWidth.
+                            while (trimmed.isNotEmpty() && trimmedWidth + overflowView.measuredWidth >= cuttedWidth) {
+                                trimmedWidth -= trimmed.removeAt(trimmed.lastIndex).measuredWidth
+                                overflowView = createOverflowView(b, views.size - trimmed.size)
                             }
+                            trimmed.add(overflowView)
                             fitting.clear()
                             fitting.addAll(trimmed)
                         }
@@ -160,6 +159,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the "+N" chip that stands for the hiddenCount compositions not shown in the row.
+     */
+    private fun createOverflowView(b: CertificatesBindingBase, hiddenCount: Int): View {
+        val widget = b.compositions
+        return widget.createItemView(
+            -987654,
+            "+" + hiddenCount + " " + widget.context.resources.getString(2132017565)
+        )
     }
 
     /**
